The map management screen only ever shows the first 50 saved maps of a device. History is requested once with a fixed limit and offset 0, so on a device with more saved maps the older ones never appear and nothing says the list is incomplete. The screen should list every saved map. The history should be read in pages until the server has no more. When the list can only be partly loaded, the screen should still show what arrived and be able to tell that it is partial. A slow, outdated load must not overwrite a newer one.

Today getLaserMapData makes a single call, getSweeperMultiMapHistoryData(deviceId, 50, 0, callback). Whatever comes back is the whole history as far as the screen is concerned. A non-empty result is posted to SweeperHistoryBeanLiveData, mapDataCount takes its size and visibleView becomes true. Any map beyond the fiftieth is never requested. The 50 and the 0 are a page size and an offset, so the SDK clearly supports paging, and this class simply never asks for a second page.

The activity takes the posted list, probably calls initLaserData for each entry, and compares getMapDataCount() with the number of maps it has processed. That tells me how the fix has to fit. The list must be posted once per load, complete, and mapDataCount must match the posted size. If I posted each page as it arrived, the activity would likely reprocess earlier entries, and its count check would fire on a partial total. So the loader collects all pages first and posts a single merged list at the end.

The natural loop is to request offset 0. While a page comes back full, meaning its size equals the page size, I request the next offset, which is the old offset plus the size of the page just received. A short page or an empty page ends the load. I move the 50 into a HISTORY_PAGE_SIZE constant so the request and the "was this page full" test cannot drift apart.

Offset paging against a live list has two hazards, and I want both handled in this class rather than pushed onto the screen. First, if a map is saved while the pages are being read, items shift and a later page can repeat entries already seen. I keep a set of seen ids and merge each page through it. SweeperHistoryBean.getId() is already used by buildMapInfo. I store it as an Object, so this works whether it returns a primitive or a boxed value, and entries with a null id are always kept because they cannot be compared. Null beans are skipped, since they could not be shown anyway.

Second, a server that ignores the offset would return the same full page forever. Two stops cover this. A full page that adds no new entry means paging is not advancing. MAX_HISTORY_PAGES, set to 20, caps the load at 1000 maps. In both cases the load finishes with what it has and is reported as possibly incomplete, because more maps may exist.

That report is the second gap. Today an incomplete list looks exactly like a complete one. I add a historyTruncated LiveData and set it immediately before each posted list. It is true when a later page failed or a stop fired, and false when the last page came back short or empty. It changes nothing for existing observers. It gives the screen something it can show if it wants to.

Errors need care. A failure on the very first page must behave as today: log through PrefixedLogger, set visibleView to false, post nothing and leave mapDataCount alone. A failure on a later page is different. Throwing away fifty good maps because the second page timed out would be worse than the present behaviour. So the entries collected so far are posted, marked truncated, and visibleView becomes true. One finishHistoryLoad method covers both cases. An empty collection hides the view and returns before touching mapDataCount or the LiveData, so first-page failure and an empty first page reproduce today's outcome exactly.

Stale loads are the third concern. initCloudConfig can run again while an earlier load is still paging. Without protection, the older chain could finish last and overwrite the newer list, or set visibleView back to true after a config error hid it. Each getLaserMapData call increments historyLoadId and threads its own id through the callbacks. Every callback compares its id with the current one and drops its result if they differ. onConfigError also increments the id, so a config failure wins over a load that was already running. I considered cancelling through the SDK instead, but this class has no cancel call to use, and a counter is enough because all of this runs on the thread that already uses setValue.

I pass the collected list and the seen-id set as parameters through requestHistoryPage rather than keeping them in fields. Each load then owns its own accumulator, and a stale chain that is still running cannot corrupt the current one even before its results are dropped. The posted list is the freshly built ArrayList, where today it is the SDK's own getDatas() list. Observers only read it, so that makes no difference.

One behaviour stays deliberately rough. If sweeperHistory is non-null but getDatas() returns null, today's size() call throws inside the callback. I keep the same getDatas().size() path rather than quietly turning it into an empty history. A null sweeperHistory is still treated as empty, as it is now.

Take a device with 120 saved maps. Today one request returns 50 beans, mapDataCount is 50, 50 maps are listed, and 70 are missing without any sign. With paging there are requests at offsets 0, 50 and 100, returning 50, 50 and 20 entries. The third page is short, so the load ends: 120 beans are posted, mapDataCount is 120, historyTruncated is false and visibleView is true.

With exactly 50 maps, the first page is full, so a second request at offset 50 is made. It comes back empty and the load finishes with 50 entries, not truncated. That costs one extra round trip, which is unavoidable with this paging API. If the second request for the 120-map device fails, 50 entries are posted with historyTruncated true and visibleView true, where today the same 50 appear with no failure visible at all.

Tests should pin down several cases. An empty first page hides the view and leaves mapDataCount and the posted list untouched. A first-page error does the same. A short second page posts the merged total exactly once. A repeated full page stops and reports truncation. The page cap stops at 20 requests. Overlapping pages are de-duplicated by id. A callback for an outdated load id, including one overtaken by a config error, changes no LiveData. The class comments on mapDataCount and visibleView, and the file header, also need rewording: they currently say the list comes from a single response and that any failed load hides the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's saved map history through the sweeper kit SDK and turns downloaded map bytes
  * into grids for the map management screen, reporting through LiveData fields. initCloudConfig
- * refreshes the cloud config and, only on success, calls getLaserMapData, which posts the history
- * list and sets visibleView. initLaserData downloads one entry's bytes, and buildMapInfo posts
+ * refreshes the cloud config and, only on success, calls getLaserMapData, which reads the history
+ * page by page, posts the merged list once and sets visibleView. initLaserData downloads one
+ * entry's bytes, and buildMapInfo posts
  * them as a MapInfoBean. getOutputMapHouseData decompresses and unpacks the payload into one byte
  * per cell, and getMapMainMaxXY with the two coordinate helpers finds a padded box around cells
  * valued 0 or 1. The loading methods share sweeperKit, created on first use.
@@ -33,10 +34,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMapManagementViewModel extends BaseViewModel {
 
+    /**
+     * Number of history entries requested per page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps answering with full pages
+     * cannot keep the loop going forever; with 50 per page this allows up to 1000 maps.
+     */
+    private static final int MAX_HISTORY_PAGES = 20;
+    /**
+     * Identifies the newest history load; pages that arrive for an older load are dropped.
+     */
+    private int historyLoadId;
     /**
      * Created by whichever loading method runs first, then reused by the others.
      */
@@ -46,15 +62,23 @@
     public int reservedIntD;//保留
     public int reservedIntE;//保留
     /**
-     * Size of the last non-empty history list; an empty or failed load keeps the previous value.
+     * Size of the last posted history list, counting every page merged into it; a load that
+     * collects no entry keeps the previous value.
      */
     public int mapDataCount;
     public MutableLiveData<List<String>> clearData = new MutableLiveData<>();
     /**
-     * Set true only after a non-empty history arrives; set false on an empty history and on any
-     * failed config update, load, download or decode.
+     * Set true only after a non-empty history is posted; set false on an empty history, on a failed
+     * config update or first history page, and on a failed download or decode. A failure on a later
+     * page keeps the entries already read and still sets it true.
      */
     public MutableLiveData<Boolean> visibleView = new MutableLiveData<>();
+    /**
+     * Posted just before each history list: true when the list is known or suspected to be
+     * incomplete because a later page failed, paging stopped advancing or the page limit was
+     * reached, false when the last page came back short or empty.
+     */
+    public MutableLiveData<Boolean> historyTruncated = new MutableLiveData<>();
     public MutableLiveData<Boolean> mapBin = new MutableLiveData<>();
     public MutableLiveData<MapInfoBean> MapInfoBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SweeperHistoryBean>> SweeperHistoryBeanLiveData = new MutableLiveData<>();
@@ -64,27 +88,94 @@
             sweeperKit = ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance();
         }
 
-        sweeperKit.getSweeperMultiMapHistoryData(deviceId, 50, 0, new IThingResultCallback<SweeperHistory>() {
+        // Each call starts a new load; anything still arriving for an earlier load is ignored.
+        historyLoadId++;
+        requestHistoryPage(deviceId, historyLoadId, 0, 0, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of history at the given offset and either asks for the next page or ends
+     * the load. A full page leads to the next request at offset + page size; a short or empty page
+     * ends the load as complete. A full page that adds no new entry, or reaching
+     * MAX_HISTORY_PAGES, ends it as truncated.
+     */
+    private void requestHistoryPage(String deviceId, int loadId, int offset, int pageIndex,
+                                    List<SweeperHistoryBean> collected, Set<Object> seenIds) {
+        sweeperKit.getSweeperMultiMapHistoryData(deviceId, HISTORY_PAGE_SIZE, offset, new IThingResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory sweeperHistory) {
-                // An empty list is handled like a failure: the view is hidden, and neither the
-                // posted list nor mapDataCount changes.
-                if (sweeperHistory != null && sweeperHistory.getDatas().size() > 0) {
-                    mapDataCount = sweeperHistory.getDatas().size();
-                    List<SweeperHistoryBean> datas = sweeperHistory.getDatas();
-                    SweeperHistoryBeanLiveData.setValue(datas);
-                    visibleView.setValue(true);
+                if (loadId != historyLoadId) {
+                    return;
+                }
+                List<SweeperHistoryBean> page = sweeperHistory == null
+                        ? Collections.<SweeperHistoryBean>emptyList() : sweeperHistory.getDatas();
+                int pageSize = page.size();
+                if (pageSize == 0) {
+                    // An empty first page is handled like a failure: the view is hidden, and
+                    // neither the posted list nor mapDataCount changes.
+                    finishHistoryLoad(loadId, collected, false);
+                    return;
+                }
+                int added = appendHistoryPage(page, collected, seenIds);
+                if (pageSize < HISTORY_PAGE_SIZE) {
+                    finishHistoryLoad(loadId, collected, false);
+                } else if (added == 0 || pageIndex + 1 >= MAX_HISTORY_PAGES) {
+                    // Paging is not advancing or the limit is reached; more maps may exist.
+                    finishHistoryLoad(loadId, collected, true);
                 } else {
-                    visibleView.setValue(false);
+                    requestHistoryPage(deviceId, loadId, offset + pageSize, pageIndex + 1, collected, seenIds);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 PrefixedLogger.log("getLaserMapData", errorMessage, "MainActivity");
-                visibleView.setValue(false);
+                if (loadId != historyLoadId) {
+                    return;
+                }
+                // On the first page nothing is collected yet and the view is hidden; on a later
+                // page the entries read so far are still shown, marked as truncated.
+                finishHistoryLoad(loadId, collected, true);
             }
         });
+    }
+
+    /**
+     * Adds the page's entries that were not seen before. Entries are matched by id; entries with a
+     * null id are always kept, and null entries are skipped. Returns how many were added.
+     */
+    private int appendHistoryPage(List<SweeperHistoryBean> page, List<SweeperHistoryBean> collected,
+                                  Set<Object> seenIds) {
+        int added = 0;
+        for (SweeperHistoryBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getId();
+            if (id == null || seenIds.add(id)) {
+                collected.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Posts the merged history of the current load. With no entry collected, the view is hidden
+     * and neither the posted list, historyTruncated nor mapDataCount changes.
+     */
+    private void finishHistoryLoad(int loadId, List<SweeperHistoryBean> collected, boolean truncated) {
+        if (loadId != historyLoadId) {
+            return;
+        }
+        if (collected.isEmpty()) {
+            visibleView.setValue(false);
+            return;
+        }
+        mapDataCount = collected.size();
+        historyTruncated.setValue(truncated);
+        SweeperHistoryBeanLiveData.setValue(collected);
+        visibleView.setValue(true);
     }
 
     public void initCloudConfig(String deviceId) {
@@ -92,10 +183,12 @@
             sweeperKit = ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance();
         }
         // History is fetched only after the cloud config update succeeds; on error the view is
-        // hidden and the code and message are sent through UIUtils.uploadDeviceInfo.
+        // hidden, any history load still in progress is dropped, and the code and message are sent
+        // through UIUtils.uploadDeviceInfo.
         sweeperKit.updateCloudConfig(deviceId, new IThingCloudConfigCallback() {
             @Override
             public void onConfigError(String errorCode, String errorMessage) {
+                historyLoadId++;
                 visibleView.setValue(false);
                 UIUtils.uploadDeviceInfo("10007",
                         "MapManagement updateCloudConfig errorCode = " + errorCode + "; errorMessage = " + errorMessage);
@@ -108,6 +201,9 @@
         });
     }
 
+    /**
+     * Number of entries in the last posted history list, across all pages read for it.
+     */
     public int getMapDataCount() {
         return mapDataCount;
     }
